The Guest and Restricted user classes that the 20031004b upgrade sets up have their permission lists written out inside the loop over domains, in the middle of constructor and service calls. Anyone checking what rights migrated users end up with has to dig through that code, and the class description does not mention the two classes at all. Make both permission sets easy to find and review on their own, keep the per-domain work short and free of leftovers such as the unused account variable, and describe the class fully. Every domain must still receive exactly the same classes, names and permissions.

The upgrade has two kinds of content: the steps it performs for each domain, and the definition of the two extra user classes. At present they are tangled. Inside the branch guarded by Patch20031004.createUserClasses, the Guest permissions are an inline array of six strings in the middle of a UserPermissions constructor call, and the Restricted permissions are a second inline array of sixteen. The service calls that use them sit directly after each one.

The lists matter more than the code around them. They decide what a migrated user may do, so they are what a maintainer wants to look up, compare or question. Today that means finding the right argument of the right constructor, several levels deep in the loop, with indentation that shifts from line to line. The comments above each array help, but they are buried in the same place.

The description on the class makes this worse. It says only that a default normal user class is created for all existing domains. Somebody who reads that and stops has no reason to suspect that Guest and Restricted classes are defined here too. The description should mention them, along with the condition, since they are only created when Patch20031004.createUserClasses is true.

I therefore give each permission set a private constant at the top of the class, named after the user class it belongs to and carrying the explanatory comment that sits in the loop today. The constructor calls stay where they are, with their ids and display names, and refer to the constants. The branch then shows which class is being built and sent, and the top of the class shows what it grants.

The Restricted comment says it holds the same six as Guest plus ten more, which suggests building one list from the other. I decide against that. The six shared entries are not together in the Restricted list: my_calendar comes second, right after use_email, while the other five close the list. Composing the arrays would either change the order or need fiddly code to restore it. I do not know whether anything depends on the order, and two literal lists are easier to review than a computed one.

I also considered a helper method that takes the id, the name and the permissions and does both the construction and the service call. It would save a few lines, but it would have to fix a parameter type for the class ids, whose declarations belong to Patch20031004. Leaving the two constructor calls in place passes those ids exactly as now. With only two classes to create, the repetition is small.

One thing does need care. An inline new String[] yields a fresh array on every pass, so no two UserPermissions objects ever share one. A static constant handed over directly would be the same array for every domain. If UserPermissions keeps the reference, or if the service reorders or overwrites entries, a change made for one domain would leak into the next. I have not checked whether either does so, and I do not want correctness here to hinge on it. Each constructor therefore gets a clone of the constant, and a short comment explains why. The cast on clone suits the older style of the surrounding code and is harmless on newer compilers.

Take two domains with ids 7 and 12 and createUserClasses set to true. Under the present lines, the pass for 7 builds a Guest array running from my_calendar to use_messenger and a Restricted array running from use_email to use_messenger, and the pass for 12 builds both again. Under the new lines, each pass clones the constants, giving separate arrays of six and sixteen entries with the same strings in the same order. The updateUserClass calls receive equal content for both domains.

The copy shows its worth if I suppose that some consumer sorts the Restricted array in place. Today domain 12 is unaffected, because its array is new and still starts with use_email. With a shared array it would start with change_password, the alphabetically first entry. With clones it starts with use_email again, as now. When createUserClasses is false, neither constructor runs and no clone is made, just as no inline array is built today.

While I am in the loop, I also drop the local variable user. It is declared as a UserAccount and set to null, but the lookup assigns its result to account, and nothing else uses user. Next to account it looks like a second, forgotten lookup, which is the sort of noise that makes the per-domain steps harder to follow. Removing it has no effect at run time.

Nothing changes for callers. The class is created through its no-argument constructor by the patch registries in two modules, and private static fields do not affect that. The constants are private because no other class needs them, and keeping them so means nobody can overwrite an element from outside. They are created once when the class loads, and plain string arrays bring no new way for that to fail.

A test should run init against a stand-in ServerContext with two domains and the flag set, and record the arguments of each updateUserClass call. It should pin the names Guest and Restricted, their ids, and the full permission lists in order, with six and sixteen entries. It should also alter the permissions received for the first domain and confirm that the second is untouched, provided UserPermissions exposes its array, which still has to be checked. A second case with the flag off should see no updateUserClass call at all.

@@ -17,10 +17,49 @@
 import java.util.Iterator;
 
 /**
- * Creates a default normal user class for all existing domains
+ * Creates a default normal user class for all existing domains. When
+ * Patch20031004.createUserClasses is set, the Guest and Restricted user classes
+ * are created for them as well, with the permissions listed below.
  * 
  */
 public class Patch20031004b implements Patch {
+
+    /**
+     * Guest gets six permissions: my_calendar plus use_calendars, use_contacts,
+     * use_messageboards, use_files and use_messenger.
+     */
+    private static final String[] GUEST_PERMISSIONS = {
+        "my_calendar",
+        "use_calendars",
+        "use_contacts",
+        "use_messageboards",
+        "use_files",
+        "use_messenger",
+    };
+
+    /**
+     * Restricted gets the same six as Guest plus ten more, sixteen in all. The extra
+     * ten are use_email, use_external_pop3, edit_mail_filter, edit_preferences,
+     * change_password and five create_ rights.
+     */
+    private static final String[] RESTRICTED_PERMISSIONS = {
+        "use_email",
+        "my_calendar",
+        "create_calendar",
+        "use_external_pop3",
+        "create_file_root",
+        "create_contact_folder",
+        "create_message_board",
+        "create_mail_folder",
+        "edit_mail_filter",
+        "edit_preferences",
+        "change_password",
+        "use_calendars",
+        "use_contacts",
+        "use_messageboards",
+        "use_files",
+        "use_messenger",
+    };
 
     /**
      * @see com.welrelor.freedom.patch.Patch#destroy()
@@ -37,7 +76,6 @@
         Iterator domainsIt = server.getSecurityManager().openSession();
         while ( domainsIt.hasNext() ) {
         	UserDomain domain = (UserDomain) domainsIt.next();
-        	UserAccount user = null;
         	UserAccount account;
         	try {
         		account = server.getSecurityManager().findUserById(domain.getId());
@@ -54,46 +92,19 @@
 
 	    	if( Patch20031004.createUserClasses ) {
 			   	
-	            // Guest gets six permissions: my_calendar plus use_calendars, use_contacts,
-	            // use_messageboards, use_files and use_messenger.
+	            // Every class object gets its own copy of the permission list, so that
+	            // no two domains share an array.
 	            UserPermissions guestClass =
                 	new UserPermissions(
     	                Patch20031004.USERCLASS_GUEST_ID, "Guest",
-						new String[] { 
-							"my_calendar",
-							"use_calendars",
-							"use_contacts",
-       		               	"use_messageboards",
-							"use_files",
-							"use_messenger",
-						}
+						(String[]) GUEST_PERMISSIONS.clone()
         		    );
 	            server.invokeService("CommunityManagerService", "updateUserClass", account.getUserEntry(), lid, guestClass);
 
-    	        // Restricted gets the same six plus ten more, sixteen in all. The extra ten are
-    	        // use_email, use_external_pop3, edit_mail_filter, edit_preferences,
-    	        // change_password and five create_ rights.
     	        UserPermissions restrictedClass =
         		        new UserPermissions(
                     	    Patch20031004.USERCLASS_RESTRICTED_ID, "Restricted",
-	                        new String[] { 
-    	                        "use_email",
-                	            "my_calendar",
-                    	        "create_calendar",
-                        	    "use_external_pop3",
-        	                    "create_file_root",
-	    	                    "create_contact_folder",
-	    	                    "create_message_board",
-	    	                    "create_mail_folder",
-	    	                    "edit_mail_filter",
-	    	                    "edit_preferences",
-	    	                    "change_password",
-								"use_calendars",
-	                            "use_contacts",
-                        	    "use_messageboards",
-	                            "use_files",
-	                            "use_messenger",
-                	        }
+	                        (String[]) RESTRICTED_PERMISSIONS.clone()
             	    );
 	            server.invokeService("CommunityManagerService", "updateUserClass", account.getUserEntry(), lid, restrictedClass);
 
